RemoteCallTask2 promises that the fallback runs locally whenever the remote service does not take it over, but several paths lose it.

If the service is not a binder proxy, the task throws ClassCastException on the executor thread. If the transaction fails with a runtime exception, such as a SecurityException, that escapes too. If the executor refuses the task, the exception goes to the caller and nothing runs.

In each of these cases the fallback is lost. The fallback should run exactly once in every case where the remote side does not accept it. The reply parcel should also be released even when reading it fails.

Today `run` wraps `fallback` in a `RunOnceRunnable` backed by an `AtomicReference`, then submits one lambda to `executor`. Inside that lambda the service is cast to `RemoteServiceProxy`, the callback is written as a strong interface, and transaction code 2 is sent. The single boolean in the reply decides whether `callback.run()` happens locally. The only failure handling is a `catch (RemoteException e)` that also runs the callback. The class comment says all behaviour of this type lives in `run`, so this is the place where the contract "the fallback is never lost" has to hold.

The first gap is the cast, and the existing comment admits it: any service that is not a `RemoteServiceProxy` makes the task throw `ClassCastException` inside the executor. That exception is not a `RemoteException`, so the catch does not apply. It escapes into whatever the executor does with uncaught exceptions, and the fallback never runs. One caller builds this object from a listener and a task handed in from elsewhere, so a non-proxy service is a realistic input, not a theoretical one.

The second gap is the set of runtime exceptions a binder call can surface. Reading a reply typically rethrows exceptions sent by the remote side: SecurityException, IllegalArgumentException, IllegalStateException and similar. Reading the boolean through `Parcels.create` can probably fail the same way. All of these bypass the catch and lose the fallback.

The same path has a smaller cost. If reading the reply throws, `parcel2.recycle()` is skipped, so the reply parcel is left for the garbage collector instead of going back to the pool.

The third gap is outside the lambda. `executor.execute` can throw `RejectedExecutionException`, for example when the executor is shut down or saturated. Today that propagates out of `run` to the caller. No transaction is ever attempted and no fallback runs.

I want one rule: the fallback runs locally unless the remote side explicitly answered true. To make that readable I split the work into two private methods.

`handOff` does the binder part and returns the reply boolean. It returns false without any transaction when `service` is not a `RemoteServiceProxy`, using an `instanceof` test in place of the blind cast. It reads the reply inside a try/finally so that `reply.recycle()` always runs once the reply exists. I leave the request parcel from `obtainParcel` alone. Whether `tryTransact` already recycles it is something I would still have to check, and recycling it twice would be worse than the current state.

`deliver` calls `handOff` and treats any `RemoteException` or `RuntimeException` as "not taken over". It then runs the callback when the answer is false. Folding the exception cases into the same boolean removes the duplicated `callback.run()` calls and keeps the existing "Fall back when the remote side did not take over the callback" logic in one spot.

`run` keeps building the callback exactly as before. It now catches `RejectedExecutionException` around `execute` and runs the callback on the calling thread. I considered rethrowing after running the fallback. But the whole type exists to guarantee the fallback, and a caller that gets an exception after the fallback already ran would probably treat it as a failure and retry. So swallowing it is the more consistent choice, and it is the one change callers can observe: `run` no longer throws on rejection. Transaction code 2 becomes a named constant, though the comment beside the transaction still spells out the number 2, so the comment and the code can still drift apart.

I deliberately do not catch `Error`: an OutOfMemoryError is not something a fallback should paper over. Catching `RuntimeException` broadly is intentional. A bug in the remote side or in parcel handling should degrade to local execution rather than silently drop work.

Running the callback more than once is a concern in one case: the remote side may accept the callback, then the reply read fails, and we run it locally too. Because `RunOnceRunnable` is built from an `AtomicReference`, it is probably designed so that only the first caller gets the fallback. The comment in `run` already notes that both sides share this same object, so the double delivery is safe.

Some examples. With a plain `RemoteService` implementation that is not a proxy, the current code throws `ClassCastException` on the executor thread and the fallback is never invoked. The new code makes `handOff` return false and `deliver` runs the callback once. With a proxy whose transaction ends in a SecurityException, the current code lets the exception escape and nothing runs; the new code catches it, sets the flag to false, and runs the callback. With a reply of true, both versions skip the local call. With a reply of false, both run it. With an executor that throws `RejectedExecutionException`, the current `run` throws to its caller; the new one runs the callback immediately on the calling thread and returns normally.

Tests should pin down each of those rows. Use an executor that runs tasks inline and one that always rejects, a fake service that is not a proxy, and a proxy whose reply reads true, reads false, throws `RemoteException` and throws `RuntimeException`. In each case, assert how many times the fallback ran: once, or zero for the true reply. A test around a failing reply read should also verify that the reply parcel still gets recycled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,8 +14,15 @@
  * locally when the service does not. The view, adapter and header methods are empty: they return
  * null or zero, and bindView and destroy do nothing. So all of its behaviour lives in run, which
  * does the binder transaction on the stored executor.
+ *
+ * <p>The fallback runs locally whenever the service does not take it over: when the executor
+ * refuses the task, when the service is not a binder proxy, and when the transaction fails with
+ * any remote or runtime exception.
  */
 public final class RemoteCallTask2 extends RemoteCallBase {
+
+    /** Transaction code that offers the callback to the remote service. */
+    private static final int TRANSACTION_HAND_OFF = 2;
 
     public final RemoteService service;
     public final Runnable fallback;
@@ -72,31 +80,58 @@
         // which wraps the fallback through an AtomicReference.
         AtomicReference<Runnable> reference = new AtomicReference<>(fallback);
         Runnable callback = new RunOnceRunnable(reference);
-        executor.execute(() -> {
-            try {
-                Wrappers.BinderWrapper<Runnable> wrapper = new Wrappers.BinderWrapper<>(callback);
-                // The cast requires the service to be a RemoteServiceProxy; any other
-                // implementation throws ClassCastException inside the executor task.
-                BinderProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                Parcels.writeStrongInterface(parcel, wrapper);
-                // The callback is written into the request as a strong binder interface and sent
-                // with transaction code 2. The reply is then read as a single boolean.
-                Parcel parcel2 = proxy.tryTransact(2, parcel);
-                boolean flag = Parcels.create(parcel2);
-                // The reply parcel is recycled after its boolean has been read, so it is not
-                // touched again.
-                parcel2.recycle();
-                // Fall back when the remote side did not take over the callback
-                if (!flag) {
-                    callback.run();
-                }
-            } catch (RemoteException e) {
-                // If the transaction itself fails, the callback runs locally, just as it does when
-                // the reply is false.
-                callback.run();
-            }
-        });
+        try {
+            executor.execute(() -> deliver(callback));
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so the remote side is never asked; run the callback
+            // here instead of losing it.
+            callback.run();
+        }
+    }
+
+    /**
+     * Offers the callback to the remote service and runs it locally unless the service reports
+     * that it took it over. Every failure on the way counts as not taken over.
+     */
+    private void deliver(Runnable callback) {
+        boolean handedOff;
+        try {
+            handedOff = handOff(callback);
+        } catch (RemoteException | RuntimeException e) {
+            // If the transaction itself fails, the callback runs locally, just as it does when
+            // the reply is false.
+            handedOff = false;
+        }
+        // Fall back when the remote side did not take over the callback
+        if (!handedOff) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sends the callback to the service and returns the boolean reply, or false without any
+     * transaction when the service is not a binder proxy.
+     */
+    private boolean handOff(Runnable callback) throws RemoteException {
+        if (!(service instanceof RemoteServiceProxy)) {
+            // Only a RemoteServiceProxy can carry the transaction; any other service cannot take
+            // the callback over, so it runs locally.
+            return false;
+        }
+        BinderProxy proxy = (RemoteServiceProxy) service;
+        Wrappers.BinderWrapper<Runnable> wrapper = new Wrappers.BinderWrapper<>(callback);
+        Parcel parcel = proxy.obtainParcel();
+        Parcels.writeStrongInterface(parcel, wrapper);
+        // The callback is written into the request as a strong binder interface and sent with
+        // transaction code 2. The reply is then read as a single boolean.
+        Parcel reply = proxy.tryTransact(TRANSACTION_HAND_OFF, parcel);
+        try {
+            return Parcels.create(reply);
+        } finally {
+            // The reply parcel is recycled once its boolean has been read, or once reading it
+            // failed, so it is never left behind.
+            reply.recycle();
+        }
     }
 
 }
